Every entry in the ResultType lookup table is registered by a call that hands the same shared map to a general-purpose helper in another class. The map argument is repeated on all twenty-one registrations and never varies, and the class depends on MathHelper just to fill its own table. Please tidy this up so that each registration states only what differs between entries: icon, label and key. The table must come out exactly as it does today, with the same keys, values and registration order, and existing users of the table or of MathHelper must not need to change.

The static block fills the lookup table with twenty-one calls to MathHelper.putType. Each call passes an icon drawable, a label string, TYPE_MAP and a key. Three of those arguments carry information about the entry; TYPE_MAP is the same every time. On the other side, putType does one small thing: it puts a new ResultType, built from the two resource ids, into the map it is given, under the given type. So this class passes its own map to a class named for maths, which then calls this class's own constructor and writes the result back into that map.

The cost is readability more than correctness. The block is really a table of icon, label and key, but each row also carries a class name and a map that never change, and anyone checking how an entry is built has to open MathHelper to find a single put. It also leaves a small opening for mistakes, since a new row has to repeat the map argument correctly for no benefit. Nothing is wrong with the resulting entries, so this is purely a matter of structure, and the content of the table has to stay as it is.

I want a private static method in this class, register, that takes the icon, the label and the key and does the put itself. The constructor already stores its two ints as given, so the method body is a single statement. I prefer this to a private wrapper that forwards to MathHelper.putType, because that would shorten the rows but leave the detour in place and put one trivial method on top of another. A two-dimensional int array with a loop is the other obvious route, but then the meaning of each column rests on its index, and a row with a missing value would compile and fail only when the class loads. With a method, the compiler still checks that every row has three arguments.

I keep the argument order as icon, label, key. Putting the key first would read a little more like a map, but all three are ints, so the compiler cannot catch a swapped pair, and reordering twenty-one rows by hand invites exactly that slip. Dropping the one constant argument and leaving the rest in sequence makes every row easy to compare with its earlier form.

Two rows show that the result is unchanged. For the key ScanTypes.WIFI, putType today stores an entry whose typeCode is R.drawable.type_wifi and whose typeFlags is R.string.result_wifi; register builds the same entry through the same constructor and stores it under the same key. The first row uses the literal key 0 and stores R.drawable.type_url with R.string.result_url, and it still does. The comment above the rows warns that a ScanTypes constant equal to 0 would share that slot. Since the rows run in the same order and a later put replaces an earlier one, any such collision would resolve exactly as it does now.

Initialisation order deserves a thought, because register reads TYPE_MAP directly instead of receiving it. The present calls already need the map to exist when the block runs, as putType calls put on it, so the new method relies on nothing extra. One subtle difference is that loading this class no longer touches MathHelper. That matters only if MathHelper has static initialisation that something counts on, which is probably not the case but is worth a quick check. I leave putType where it is, since it is public and other code may call it.

The header comment describes registrations as going through MathHelper.putType with the shared map, which would become false, so it has to describe the new route. HistoryAdapter, IconAdapter, CreateActivity and ResultActivity only read entries by key and use the two ints, so they need nothing. A useful test would pin down that the map holds the expected icon and label for each key, including key 0, and that its size matches the number of distinct keys.

@@ -1,7 +1,7 @@
 /*
  * Builds one static lookup table from scan type keys to ResultType entries when the class loads.
- * Each registration passes an icon drawable, a label string, the shared map and a key to
- * MathHelper.putType. Callers then read TYPE_MAP by key and use the two ints stored in each entry.
+ * Each registration passes an icon drawable, a label string and a key to the private register
+ * method. Callers then read TYPE_MAP by key and use the two ints stored in each entry.
  * The constructor only stores its two arguments, so an entry holds exactly the values it was built
  * with.
  */
@@ -32,27 +32,27 @@
   static {
     // The URL entry is registered under the literal key 0, while every other entry uses a
     // ScanTypes constant. A ScanTypes constant equal to 0 would therefore share this slot.
-    MathHelper.putType(R.drawable.type_url, R.string.result_url, TYPE_MAP, 0);
-    MathHelper.putType(R.drawable.type_call, R.string.result_phone, TYPE_MAP, ScanTypes.PHONE);
-    MathHelper.putType(R.drawable.type_text, R.string.result_text, TYPE_MAP, ScanTypes.TEXT);
-    MathHelper.putType(R.drawable.type_mail, R.string.result_email, TYPE_MAP, ScanTypes.EMAIL);
-    MathHelper.putType(R.drawable.type_wifi, R.string.result_wifi, TYPE_MAP, ScanTypes.WIFI);
-    MathHelper.putType(R.drawable.type_sms, R.string.result_sms, TYPE_MAP, ScanTypes.SMS);
-    MathHelper.putType(R.drawable.type_contact, R.string.result_vcard, TYPE_MAP, ScanTypes.CONTACT);
-    MathHelper.putType(R.drawable.ic_outline_view_location_24, R.string.result_geo, TYPE_MAP, ScanTypes.GEO);
-    MathHelper.putType(R.drawable.thumbnail_barcode, R.string.result_barcode, TYPE_MAP, ScanTypes.BARCODE);
-    MathHelper.putType(R.drawable.thumbnail_qrcode, R.string.result_qrcode, TYPE_MAP, ScanTypes.QRCODE);
-    MathHelper.putType(R.drawable.type_calendar, R.string.result_calendar, TYPE_MAP, ScanTypes.CALENDAR);
-    MathHelper.putType(R.drawable.anyscan_icon, R.string.any_scan, TYPE_MAP, ScanTypes.ANY_SCAN);
-    MathHelper.putType(R.drawable.type_youtube, R.string.result_youtube, TYPE_MAP, ScanTypes.YOUTUBE);
-    MathHelper.putType(R.drawable.type_whatsapp, R.string.result_whatsapp, TYPE_MAP, ScanTypes.WHATSAPP);
-    MathHelper.putType(R.drawable.type_facebook, R.string.result_facebook, TYPE_MAP, ScanTypes.FACEBOOK);
-    MathHelper.putType(R.drawable.type_viber, R.string.result_viber, TYPE_MAP, ScanTypes.VIBER);
-    MathHelper.putType(R.drawable.type_instagram, R.string.result_instagram, TYPE_MAP, ScanTypes.INSTAGRAM);
-    MathHelper.putType(R.drawable.type_paypal, R.string.result_paypal, TYPE_MAP, ScanTypes.PAYPAL);
-    MathHelper.putType(R.drawable.type_x, R.string.result_twitter, TYPE_MAP, ScanTypes.TWITTER);
-    MathHelper.putType(R.drawable.type_spotify, R.string.result_spotify, TYPE_MAP, ScanTypes.SPOTIFY);
-    MathHelper.putType(R.drawable.type_clipboard, R.string.result_clipboard, TYPE_MAP, ScanTypes.CLIPBOARD);
+    register(R.drawable.type_url, R.string.result_url, 0);
+    register(R.drawable.type_call, R.string.result_phone, ScanTypes.PHONE);
+    register(R.drawable.type_text, R.string.result_text, ScanTypes.TEXT);
+    register(R.drawable.type_mail, R.string.result_email, ScanTypes.EMAIL);
+    register(R.drawable.type_wifi, R.string.result_wifi, ScanTypes.WIFI);
+    register(R.drawable.type_sms, R.string.result_sms, ScanTypes.SMS);
+    register(R.drawable.type_contact, R.string.result_vcard, ScanTypes.CONTACT);
+    register(R.drawable.ic_outline_view_location_24, R.string.result_geo, ScanTypes.GEO);
+    register(R.drawable.thumbnail_barcode, R.string.result_barcode, ScanTypes.BARCODE);
+    register(R.drawable.thumbnail_qrcode, R.string.result_qrcode, ScanTypes.QRCODE);
+    register(R.drawable.type_calendar, R.string.result_calendar, ScanTypes.CALENDAR);
+    register(R.drawable.anyscan_icon, R.string.any_scan, ScanTypes.ANY_SCAN);
+    register(R.drawable.type_youtube, R.string.result_youtube, ScanTypes.YOUTUBE);
+    register(R.drawable.type_whatsapp, R.string.result_whatsapp, ScanTypes.WHATSAPP);
+    register(R.drawable.type_facebook, R.string.result_facebook, ScanTypes.FACEBOOK);
+    register(R.drawable.type_viber, R.string.result_viber, ScanTypes.VIBER);
+    register(R.drawable.type_instagram, R.string.result_instagram, ScanTypes.INSTAGRAM);
+    register(R.drawable.type_paypal, R.string.result_paypal, ScanTypes.PAYPAL);
+    register(R.drawable.type_x, R.string.result_twitter, ScanTypes.TWITTER);
+    register(R.drawable.type_spotify, R.string.result_spotify, ScanTypes.SPOTIFY);
+    register(R.drawable.type_clipboard, R.string.result_clipboard, ScanTypes.CLIPBOARD);
   }
 
   /**
@@ -62,4 +62,11 @@
     this.typeCode = i;
     this.typeFlags = i2;
   }
+
+  /**
+   * Adds one entry to TYPE_MAP. A key that is already present has its entry replaced.
+   */
+  private static void register(int iconRes, int labelRes, int key) {
+    TYPE_MAP.put(key, new ResultType(iconRes, labelRes));
+  }
 }
